On this temperature detail screen, "today" is fixed when the screen opens. If it stays open past midnight, the day, week and month choices still end on the old date. Pulling to refresh reloads yesterday's range even though "day" is selected. The custom date pickers also refuse the new date. I want the presets, pull-to-refresh and both pickers to follow the real current date at the moment they are used. A custom range confirmed with the sure button must stay exactly as the user chose it.

The activity formats `now` once in initData with the "yyyy-MM-dd HH:mm" pattern. The field comment says so: the day, week and month presets keep ending at that date even if the screen stays open across midnight. Each preset case in the radio group listener sets `endTime = now.split(" ")[0]` and then calls `refresh()`. The day preset uses that same frozen value for `startTime` too. The end date of every preset is therefore the day the screen was opened, not the day the button is tapped.

The week and month presets are worse. Their start comes from `GetWantDateUtil.getPastDate(6)` and `getPastDate(29)`, which probably count back from the real current date each time they are called, while the end stays frozen. Suppose the screen opens at 23:50 on 2024-03-10 and the user taps week at 00:10 on 2024-03-11. Today the request gets a start of probably 2024-03-05 and an end of 2024-03-10. That is a six-day window instead of seven, and it misses the current day entirely. Day gives 2024-03-10 to 2024-03-10, yesterday's data.

Pull-to-refresh has the same gap. `refresh()` is the `BaseRefreshListener` callback. It resets the page, clears the list and chart inputs and reissues both requests with whatever `startTime` and `endTime` already hold. With day checked, pulling down after midnight reloads the previous day indefinitely. A user who leaves the screen open as a live view would reasonably expect the pull to show today.

The pickers have the third form of the same problem. Each is built lazily with `sdf.format(new Date())` as its upper bound and is then reused. The comment in the start_date case says that dates after that moment cannot be chosen while the screen stays open. After midnight, neither picker can select the new day.

I want the current date read at the moment it is needed, not cached. I add a small `today()` helper that returns `sdf.format(new Date()).split(" ")[0]`, the same split the file already uses for plain dates. Then I make one place responsible for turning a preset into a range. `applyPresetRange(int checkedId)` sets both fields for rb_day, rb_week and rb_month from `today()` and the same `getPastDate(6)` and `getPastDate(29)` calls, then returns true. For anything else, including rb_diy and the -1 of an empty group, it returns false and touches nothing.

The obvious narrower fix is to recompute `now` inside each preset case. That would fix tapping a preset but not pull-to-refresh, which never passes through the listener. So I call `applyPresetRange(rgTypeDate.getCheckedRadioButtonId())` at the top of `refresh()`. The three preset cases in the listener then collapse to hiding `llDiy` and calling `refresh()`.

`RadioGroup` updates its checked id before it notifies the listener, so inside `onCheckedChanged` the checked id is already the new one. Because the range is computed only in `refresh()`, the listener and the pull gesture cannot disagree. I keep rb_diy as its own case that only reveals the picker row, exactly as now.

The custom path must not change. The sure button copies the two text views into `startTime` and `endTime` and calls `refresh()`. The sure button lives in the `llDiy` row, which is only shown when rb_diy is checked. So `applyPresetRange` sees rb_diy, returns false and leaves the copied dates alone. Pulling to refresh while custom is checked likewise keeps the confirmed range. If the layout leaves no button checked initially, the id is -1 and the range stays as initData set it.

For the pickers I considered rebuilding them on every tap. That would drop the user's scroll position and cost a construction each time for a problem that occurs once a day. Instead I add a `pickerDay` field holding the date on which the pickers were built, and a `dropPickersIfDayChanged()` method. When `today()` differs from `pickerDay`, it nulls both `startCustomDatePicker` and `endCustomDatePicker` and stores the new day. Both the start_date and end_date cases call it before their existing null checks, so the existing lazy construction rebuilds the picker with a fresh upper bound. I drop both pickers together so that one is never left with a stale bound after the other has been rebuilt.

`pickerDay` starts as the empty string. The first tap therefore records today and nulls two pickers that are already null, which is harmless. The start date check against the end date in the end picker's handler is untouched.

`now` stays. initData still uses it to fill both text views and the first `startTime`/`endTime`, which matches what `today()` would give at that instant. I rewrite its comment, because the claim that the presets keep ending at that date becomes false. I also rewrite the start_date comment about pickers being unable to reach later dates, and the listener comment about the 6 and 29 offsets, which move into the new helper.

`today()` depends on `sdf`, which is created in initData. `refresh()` already dereferences `xAxisValues` and `titles` on the assumption that initData has run, and the listener only fires on user interaction, so no new ordering risk appears. When a preset button is tapped, the range is computed once, inside `refresh()`.

With the new code, the midnight example gives week as probably 2024-03-05 to 2024-03-11 and day as 2024-03-11 to 2024-03-11. Pulling down with day checked at 00:10 on 2024-03-11 requests 2024-03-11 instead of 2024-03-10. Tapping the start date field after midnight builds a picker whose upper bound is on 2024-03-11. Within a single day nothing observable changes: presets give the same ranges as today and the pickers are built once.

A test should pin that `applyPresetRange` with rb_day, rb_week and rb_month sets `endTime` to the current date and returns true. It should check that rb_diy and -1 return false with `startTime` and `endTime` unchanged. It should confirm that `refresh()` with rb_diy checked keeps the dates copied by the sure button. It should also show that `dropPickersIfDayChanged` nulls both pickers only when the stored day differs from today.

@@ -115,8 +115,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Formatted once in initData, so the day, week and month presets keep ending at that date even
-     * if the screen stays open across midnight.
+     * Formatted once in initData to seed both date text views and the first requests. The presets
+     * do not read it; refresh takes their range from today() each time it runs.
      */
     private String now = "";
     private String isWarn;
@@ -125,6 +125,11 @@
     private SimpleDateFormat sdf;
     private NCustomDatePicker startCustomDatePicker;
     private NCustomDatePicker endCustomDatePicker;
+    /**
+     * The date on which the two pickers were built; once it no longer matches today both are
+     * dropped and rebuilt on the next tap.
+     */
+    private String pickerDay = "";
   /**
    * True until the first successful chart response, so only that first drawing call passes true to
    * MPChartHelper.
@@ -297,9 +302,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_date:
-                // Each picker is built on first use and then reused. Its upper bound is the time
-                // it was created, so dates after that moment cannot be chosen while the screen
-                // stays open.
+                // Each picker is built on first use and reused for the rest of that day. Its upper
+                // bound is the time it was created, so once the date changes both pickers are
+                // dropped and rebuilt, letting the new day be chosen.
+                dropPickersIfDayChanged();
                 if (startCustomDatePicker == null) {
                     startCustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
                         @Override
@@ -315,6 +321,7 @@
                 startCustomDatePicker.show(tvStartDate.getText().toString());
                 break;
             case R.id.end_date:
+                dropPickersIfDayChanged();
                 if (endCustomDatePicker == null) {
                     endCustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
                         @Override
@@ -356,26 +363,14 @@
         rgTypeDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset sets the range and reloads at once. The week and month presets pass
-                // 6 and 29 to getPastDate for the start and use today's date for the end, and the
-                // custom choice only reveals the picker row without making a request.
+                // Each preset hides the picker row and reloads at once; refresh works out the
+                // range for the checked preset from the current date. The custom choice only
+                // reveals the picker row without making a request.
                 switch (checkedId) {
                     case R.id.rb_day:
-                        llDiy.setVisibility(View.GONE);
-                        startTime = now.split(" ")[0];
-                        endTime = now.split(" ")[0];
-                        refresh();
-                        break;
                     case R.id.rb_week:
-                        llDiy.setVisibility(View.GONE);
-                        endTime = now.split(" ")[0];
-                        startTime = GetWantDateUtil.getPastDate(6);
-                        refresh();
-                        break;
                     case R.id.rb_month:
                         llDiy.setVisibility(View.GONE);
-                        startTime = GetWantDateUtil.getPastDate(29);
-                        endTime = now.split(" ")[0];
                         refresh();
                         break;
                     case R.id.rb_diy:
@@ -389,6 +384,9 @@
 
     @Override
     public void refresh() {
+        // A checked preset takes its range from the current date on every reload, so pulling to
+        // refresh after midnight moves it forward; a custom range stays as tv_sure set it.
+        applyPresetRange(rgTypeDate.getCheckedRadioButtonId());
         page = 1;
         list.clear();
         if (adapter != null) {
@@ -414,4 +412,49 @@
         getDataList();
     }
 
+    /**
+     * The current date in the "yyyy-MM-dd" form, read afresh on every call.
+     */
+    private String today() {
+        return sdf.format(new Date()).split(" ")[0];
+    }
+
+    /**
+     * Sets startTime and endTime for the day, week or month preset, ending at today's date. The
+     * week and month presets pass 6 and 29 to getPastDate for the start. Returns false and leaves
+     * the range alone for the custom choice or when nothing is checked.
+     */
+    private boolean applyPresetRange(int checkedId) {
+        String today = today();
+        switch (checkedId) {
+            case R.id.rb_day:
+                startTime = today;
+                endTime = today;
+                return true;
+            case R.id.rb_week:
+                startTime = GetWantDateUtil.getPastDate(6);
+                endTime = today;
+                return true;
+            case R.id.rb_month:
+                startTime = GetWantDateUtil.getPastDate(29);
+                endTime = today;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops both pickers when the date has changed since they were built, so the next tap builds
+     * them again with an upper bound on the current day.
+     */
+    private void dropPickersIfDayChanged() {
+        String today = today();
+        if (!today.equals(pickerDay)) {
+            startCustomDatePicker = null;
+            endCustomDatePicker = null;
+            pickerDay = today;
+        }
+    }
+
 }
